The only way to recheck whether the old (origin) package is still installed is the download-item refresh, which also runs the parent's download check. After the user taps uninstall_old, the screen has no direct way to re-query the old package and hide the control. Callers also have no way to ask whether uninstalling the old package is currently offered. Both should be available on their own.

Today the lookup of OriginPackageName is inlined in copyDownloadItemInfo. It remembers the previous OriginPackageStatus, asks JieJieApplication.app().isAppInstalled, stores OLD_PACKAGE_EXIST or OLD_PACKAGE_NOT_EXIST, and folds "did it change" into the parent's result. The rule for showing uninstall_old lives as a bare expression inside showDownloadStatus: status==STATUS_UNDOWNLOAD_INSTALLED && OriginPackageStatus==OLD_PACKAGE_EXIST. The unsupported-games screen calls AppUtil.uninstallApp with OriginPackageName and later calls showDownloadStatus. Once the old package is gone, nothing on this class lets that screen re-run only the origin lookup. The stale OLD_PACKAGE_EXIST stays until something passes a DownloadItem through copyDownloadItemInfo. The same screen also cannot ask "is uninstall_old offered for this entry?" without repeating the condition.

I want two small public methods. refreshOriginPackageStatus does exactly what copyDownloadItemInfo does for the origin package today and returns whether the stored status changed. canUninstallOld returns the visibility condition. copyDownloadItemInfo then calls the parent, calls refreshOriginPackageStatus, and returns the OR of the two results. The super call still comes first, and the origin check still runs even when the parent reports a change, because I compute it into a local before the return. That keeps the short-circuit of || from skipping it. showDownloadStatus uses canUninstallOld, so the view and any caller share one definition of the rule.

I considered giving copyDownloadItemInfo a null-item fast path for callers that only want the origin refresh. That would overload a method whose name is about download items and would still run the parent's logic. A dedicated method is clearer. Putting the condition into a method rather than a constant-like field also avoids stale state, since status and OriginPackageStatus both change over time.

Example: an entry loaded with status STATUS_UNDOWNLOAD_INSTALLED and OriginPackageStatus OLD_PACKAGE_EXIST gives canUninstallOld true, and uninstall_old is VISIBLE. That matches what the inline expression gives today. The user then uninstalls the old app. Today the field stays OLD_PACKAGE_EXIST and the control stays visible until a download-item refresh happens. With the new method, the caller can call refreshOriginPackageStatus. It returns true because the value went from OLD_PACKAGE_EXIST to OLD_PACKAGE_NOT_EXIST. canUninstallOld becomes false, and the next showDownloadStatus sets GONE. Calling refreshOriginPackageStatus again returns false because nothing changed.

Nothing about parceling changes. Both fields are still written and read in the same order. copyDownloadItemInfo's return value is identical for every input. A test should pin down that refreshOriginPackageStatus reports a change only on a transition. It should also check that copyDownloadItemInfo returns true when only the origin package changed, and that canUninstallOld is false whenever status is not STATUS_UNDOWNLOAD_INSTALLED, even if the old package exists.

@@ -27,20 +27,39 @@
         status=STATUS_UNDOWNLOAD_INSTALLED;
     }
 
+    /**
+     * Looks up whether OriginPackageName is still installed and stores the result in
+     * OriginPackageStatus. Can be called on its own, e.g. after the old package was uninstalled,
+     * without going through a download item refresh.
+     * @return true if the stored status changed
+     */
+    public boolean refreshOriginPackageStatus() {
+        int preStatus = OriginPackageStatus;
+        OriginPackageStatus = JieJieApplication.app().isAppInstalled(OriginPackageName) ? OLD_PACKAGE_EXIST : OLD_PACKAGE_NOT_EXIST;
+        return preStatus!=OriginPackageStatus;
+    }
+
+    /**
+     * True when the new game is installed and the origin package is still present, i.e. when the
+     * uninstall_old control is offered.
+     */
+    public boolean canUninstallOld() {
+        return status==STATUS_UNDOWNLOAD_INSTALLED && OriginPackageStatus==OLD_PACKAGE_EXIST;
+    }
+
     @Override
     public void showDownloadStatus(@NonNull View view) {
         super.showDownloadStatus(view);
         View uninstallOld = view.findViewById(R.id.uninstall_old);
-        uninstallOld.setVisibility(status==STATUS_UNDOWNLOAD_INSTALLED && OriginPackageStatus==OLD_PACKAGE_EXIST ? View.VISIBLE : View.GONE);
+        uninstallOld.setVisibility(canUninstallOld() ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public boolean copyDownloadItemInfo(@Nullable DownloadItem item) {
         boolean ret = super.copyDownloadItemInfo(item);
-        int preStatus = OriginPackageStatus;
-        OriginPackageStatus = JieJieApplication.app().isAppInstalled(OriginPackageName) ? OLD_PACKAGE_EXIST : OLD_PACKAGE_NOT_EXIST;
+        boolean originChanged = refreshOriginPackageStatus();
         // Reports a change if either the parent's state or the origin package's presence changed.
-        return ret || preStatus!=OriginPackageStatus;
+        return ret || originChanged;
     }
 
     /*
